The warehouse map grids give no hint of which order was opened last. A user taps an xdh cell, works in the second-level screen and comes back. The grids then reload and every cell looks the same again, so with many eight-column rows the user has to scan for where they left off.

The cell of the most recently opened xdh should stand out, in both grids, until another cell is tapped. This should survive the reload that happens on return and an activity recreation such as rotation. Navigation and the loaded data stay unchanged.

Both grids bind cells the same way. `setData` sets a background drawable on `tv_item_shiyitu`, which differs per grid. It then writes the xdh text and installs a click listener that starts ErJiShiYiTuActivity with an "xdh" extra. Nothing records which cell was tapped, so the screen cannot tell the user anything about their last choice. `onResume` calls `refresh.autoRefresh()`, and the response handler clears and refills both lists. Its `finally` block always calls `notifyDataSetChanged` on both adapters. That means every cell is rebound after the user returns, and at that moment I have a chance to restyle the one they came from.

The state I need is a single nullable String, `mLastOpenedXdh`. It is set inside the click listener just before the intent is started, and it is null until the first tap. At bind time each cell compares its own `str` with it and calls `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`. The style is set on every bind, both ways. This matters because cells are recycled: a view that showed the bold xdh earlier must go back to normal when it is bound to another value. `str` comes from `getString("xdh").trim()`, so it is never null, and `str.equals(mLastOpenedXdh)` is safe while the field is still null.

I use a bold typeface instead of a new background. The backgrounds already tell the two grids apart (`bk_shixin_qianlanse_bian` against `bk_kongxin_lanse_yuanjiao`), and I have no third drawable I know exists. Bold text works on top of either background without touching resources. `Typeface` is the only new import.

The two `setData` bodies already repeat the same text-and-click code, and both grids need the same new behaviour. So I move that shared part into one private helper, `bindShiyituCell(holder, tv, str)`. It sets the text, applies the typeface, and installs the listener that records `mLastOpenedXdh` and starts the second-level screen. Each adapter keeps only its own `setBackground` call and then delegates to the helper. The comment about the listener being replaced on every bind moves with the code. It stays true, and so does the comment saying the two grids differ only in their background drawable. The intent and its "xdh" extra are unchanged, so the second-level screen receives exactly what it receives today.

To survive recreation, I restore the field in `onCreate` from `savedInstanceState` right after `ButterKnife.inject`, which runs before the adapters are built. I also override `onSaveInstanceState` to put it under a private key constant. Other classes only use the public static `yiJiShiYiTuActivity` field, which `NewFuHeActivity` finishes through and a test resets, and that is not touched. `MainActivity` just starts this class, so nothing outside sees the new private state.

There are a few edge cases. I do not force a redraw on tap, because the activity is leaving at that point. The redraw comes from the refresh on return, and the `finally` block notifies both adapters even on an error response or a JSON failure. If the same xdh appears in both lists, both cells are bold, which seems right since either one leads to the same screen. If the reload no longer contains that xdh, no cell is bold and the field simply waits for the next tap.

Here is an example. Suppose Msg_info gives mWeiJianList = [A1, A2] and mZhengJianList = [B1], and the user taps A2 and then presses back. Today the reload redraws A1, A2 and B1 all in normal weight. With the new lines, `mLastOpenedXdh` is "A2", so the rebind after the refresh draws A2 bold and A1 and B1 normal. If the user then taps B1 and returns, B1 is bold and A2 goes back to normal, because its bind now sets `Typeface.NORMAL` explicitly.

A test should pin down three things. Starting from a fresh activity, no cell is bold. After a click and the following refresh, only the cell with that xdh is bold, and the intent still carries the same "xdh" extra. After the activity is recreated with saved state, the restored field still marks the same xdh once the lists reload.

@@ -9,6 +9,7 @@
 package tpl.com.pbjh.activity.NewFuHeJh;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +81,12 @@
     private PerfectAdapter mZhengJianAdapter;
     private ErrorDialog mErrorDialog;
     /**
+     * xdh of the cell that was opened most recently. Its cell is drawn in bold, in whichever grid
+     * shows it, so it can be found again after returning; null until a cell is tapped.
+     */
+    private String mLastOpenedXdh;
+    private static final String KEY_LAST_OPENED_XDH = "lastOpenedXdh";
+    /**
      * Set in initView, so it refers to the most recently created instance of this activity until
      * that instance is destroyed.
      */
@@ -90,6 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yiji_shiyitu);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            mLastOpenedXdh = savedInstanceState.getString(KEY_LAST_OPENED_XDH);
+        }
 
         // initView runs first because it creates mErrorDialog and the refresh listener. Both
         // adapters exist before onResume starts the first refresh, whose callback calls
@@ -194,17 +204,7 @@
                 // setBackground(Drawable) needs API 16, which is why setData carries the
                 // JELLY_BEAN annotation.
                 mTvShiyitu.setBackground(getResources().getDrawable(R.drawable.bk_kongxin_lanse_yuanjiao));
-                mTvShiyitu.setText(str);
-                // The listener is replaced on every bind and captures the final str, so a recycled
-                // cell always opens the xdh it currently shows.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AppManager.activity, ErJiShiYiTuActivity.class);
-                        intent.putExtra("xdh", str);
-                        startActivity(intent);
-                    }
-                });
+                bindShiyituCell(holder, mTvShiyitu, str);
             }
         };
         rvDaijianrenwuZhengjian.setAdapter(mZhengJianAdapter);
@@ -226,15 +226,7 @@
             public void setData(PerfectViewholder holder, final String str) {
                 TextView mTvShiyitu = (TextView) holder.getView(R.id.tv_item_shiyitu);
                 mTvShiyitu.setBackground(getResources().getDrawable(R.drawable.bk_shixin_qianlanse_bian));
-                mTvShiyitu.setText(str);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AppManager.activity, ErJiShiYiTuActivity.class);
-                        intent.putExtra("xdh", str);
-                        startActivity(intent);
-                    }
-                });
+                bindShiyituCell(holder, mTvShiyitu, str);
             }
         };
         rvDaijianrenwuWeijian.setAdapter(mWeiJianAdaper);
@@ -267,6 +259,32 @@
         finish();
     }
 
+    /**
+     * Shows str in a grid cell and opens ErJiShiYiTuActivity for it on tap. The typeface is set on
+     * every bind, so a recycled cell is bold only while it shows the most recently opened xdh.
+     */
+    private void bindShiyituCell(PerfectViewholder holder, TextView tv, final String str) {
+        tv.setText(str);
+        tv.setTypeface(null, str.equals(mLastOpenedXdh) ? Typeface.BOLD : Typeface.NORMAL);
+        // The listener is replaced on every bind and captures the final str, so a recycled
+        // cell always opens the xdh it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLastOpenedXdh = str;
+                Intent intent = new Intent(AppManager.activity, ErJiShiYiTuActivity.class);
+                intent.putExtra("xdh", str);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OPENED_XDH, mLastOpenedXdh);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
